Retailer order queries always go out with an empty invoice_no and an empty publisher, whatever the caller knows. A query about a specific invoice, or one aimed at a single publisher, cannot carry that information. The mailbox service and its tests can only send a bare query. Callers should be able to supply an invoice number and a publisher code when they have them. Existing callers that pass neither must produce exactly the element they produce today. Supplied values should be tidied of stray surrounding whitespace, as the ISBN already is.

Today buildQuery takes eight arguments. It fills every field of the order query either from those arguments, from the current date, or from a fixed literal. Two of the literal fields stand out. ORDER_QUERY_INVOICE_NO and ORDER_QUERY_PUBLISHER are both handed an empty string through LegacyXmlUtil.addFieldKeepEmptyTag. A comment above them says plainly that no caller value can ever reach them. The tags exist in the element, but the method has no way to put anything in them.

That is the gap. An order query naturally narrows by invoice or by publisher, and the element already has slots for both. The mailbox service loads order-query results by the order_queries element name, and the service test builds its query data by calling buildQuery with queryNumber, affiliateId, "RETAILER", "ACCOUNT" and the rest. Neither caller can express an invoice or publisher today, because the signature has no room for them.

I want a second buildQuery that takes two more strings, invoiceNo and publisher, after isbn. The existing eight-argument method stays with the same name and parameters, and its body becomes a call to the new one with null for both. I prefer that to changing the existing signature, because the test and any other caller compile against the eight-argument form. Adding parameters in place would break them for no gain. The two overloads differ in arity, so a call with ten arguments cannot be confused with one with eight.

The second design question is what null should mean. I make null mean "not supplied", and in that case the code takes the exact path it takes today: addFieldKeepEmptyTag with an empty string. I route it that way deliberately. I do not normalise null to an empty string and then feed it through some other helper, because that would change which LegacyXmlUtil helper sees the empty value. Keeping the old call for the null case means the eight-argument method produces the same map entries as it does now, field for field.

When a value is supplied, I pass it through addFieldTrimKeepEmptyTag, the helper the method already uses for the ISBN. Invoice numbers and publisher codes are identifiers that callers probably copy out of other records, just like an ISBN, so surrounding whitespace is noise there too. Using the plain helper for supplied values would be simpler, but it would treat two caller-provided identifiers differently from the third. The trimming helper is already called in this file with the same map and field types, so I call it the same way.

An alternative the code itself suggests is to keep the literals and let callers patch the returned Element afterwards. That would push knowledge of tag names into every caller and bypass whatever LegacyXmlUtil does with the field's length limit. Another alternative is a small holder object for optional query filters. With only two optional fields, a pair of nullable strings in an overload is easier to read and matches how the rest of the method passes plain strings.

Length limits deserve a thought. The enum pairs each tag with a maximum length. I expect LegacyXmlUtil applies that limit inside the add helpers or in createElement, but that still has to be checked. I do not add my own length check here. Doing so would duplicate the helper's policy and might disagree with it, for example by rejecting where the helper truncates. Whatever the helper does with an over-long ISBN today, it will do the same with an over-long invoice number.

Two examples make the behaviour concrete. Take queryNumber 42 and affiliateId 12, with "RETAILER", "ACCOUNT", some dates, an order reference and an ISBN, called through the eight-argument form. Today the map gets affiliate_id "12", query_number "42", invoice_no "" and publisher "" by way of addFieldKeepEmptyTag. Under the new lines the same call delegates with null and null, both null branches make the same addFieldKeepEmptyTag calls with "", and the map is the same. Now call the ten-argument form with the same values plus invoiceNo "INV-7" and publisher "AB". Today that is impossible. Under the new lines invoice_no receives "INV-7" and publisher receives "AB" via the trimming helper; if the caller passes " AB " instead, the trimming helper should reduce it to "AB".

Edge cases: an explicitly empty string is not null, so it goes through the trimming helper rather than the old path. Since that helper's name says it keeps empty tags, I expect an empty or all-blank value to still yield an empty tag, but I treat that as probable rather than certain. Passing null for one and a value for the other is fine, because each field is decided independently. The query date still comes from LegacyXmlUtil.getNow, so two builds can still differ only there.

Comments need mending. The file header says values come from the arguments, the current date and fixed literals; it should say invoice_no and publisher now come from the arguments when supplied. The comment above INVOICE_NO claims no caller value ever reaches it, which becomes false. The comment on the ISBN says it uses the trimming helper unlike the other fields, and that also stops being true once supplied invoice and publisher values are trimmed. The javadoc on buildQuery should explain the relationship between the two overloads.

Nothing else in the class needs to change. The enum already declares both fields with their tag names and limits, and the EnumMap keeps declaration order, so the tag order in the element is unaffected. The element name constant and ELEMENT_ORDER_LINES stay as they are. The checked ParserConfigurationException stays on both overloads, since the eight-argument one simply forwards.

A test should pin down three things. First, the eight-argument call and the ten-argument call with two nulls serialise to the same text apart from date_of_query. Second, a supplied invoice number and publisher appear in their tags. Third, surrounding whitespace on a supplied value is stripped. The existing service test keeps calling the eight-argument form and should see no difference.

So the method gains the ability to carry the two filters it already has tags for. Existing callers are untouched, and the only visible addition for callers is the new overload with its two trailing parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the order_queries XML element for one order query. buildQuery passes each of the fifteen
  * field constants to a LegacyXmlUtil add helper, which collects the values in an EnumMap. The
- * values come from the arguments, the current date and fixed literals. The map and the element
- * name then go to LegacyXmlUtil.createElement, which returns the element.
+ * values come from the arguments, the current date and fixed literals; invoice_no and publisher
+ * come from the arguments when the caller supplies them and are left empty otherwise. The map and
+ * the element name then go to LegacyXmlUtil.createElement, which returns the element.
  */
 package de.sollavex.pubx.ws.legacy.impl;
 
@@ -67,13 +68,26 @@
   }
 
   /**
-   * Builds a fresh element on each call; nothing is cached between calls, so the query date can
-   * differ between two otherwise equal builds.
+   * Builds a fresh element on each call with invoice_no and publisher left empty. Equivalent to
+   * the variant that also takes an invoice number and a publisher, called with null for both.
    */
   public static Element buildQuery(final long queryNumber, final long affiliateId,
       final String retailerId, final String retailerAccount, final Calendar dateFrom,
       final Calendar dateTo, final String orderReference, final String isbn)
           throws ParserConfigurationException {
+    return buildQuery(queryNumber, affiliateId, retailerId, retailerAccount, dateFrom, dateTo,
+        orderReference, isbn, null, null);
+  }
+
+  /**
+   * Builds a fresh element on each call; nothing is cached between calls, so the query date can
+   * differ between two otherwise equal builds. A null invoiceNo or publisher leaves that tag
+   * empty, exactly as the eight argument variant does; a supplied value is trimmed like the ISBN.
+   */
+  public static Element buildQuery(final long queryNumber, final long affiliateId,
+      final String retailerId, final String retailerAccount, final Calendar dateFrom,
+      final Calendar dateTo, final String orderReference, final String isbn,
+      final String invoiceNo, final String publisher) throws ParserConfigurationException {
     EnumMap<LegacyGetOrderQueriesResponseField, String> fields =
         new EnumMap<LegacyGetOrderQueriesResponseField, String>(
             LegacyGetOrderQueriesResponseField.class);
@@ -97,19 +111,30 @@
         LegacyGetOrderQueriesResponseField.ORDER_QUERY_QUERY_DATE, LegacyXmlUtil.getNow());
     LegacyXmlUtil.addFieldKeepEmptyTag(fields,
         LegacyGetOrderQueriesResponseField.ORDER_QUERY_INVOCATION_METHOD, "W");
-    // INVOICE_NO and PUBLISHER are always given an empty string, so no caller value ever reaches
-    // them.
-    LegacyXmlUtil.addFieldKeepEmptyTag(fields,
-        LegacyGetOrderQueriesResponseField.ORDER_QUERY_INVOICE_NO, "");
+    // INVOICE_NO and PUBLISHER get an empty string when the caller passes null, the same call the
+    // eight argument variant has always made; a supplied value goes through the trimming helper.
+    if (invoiceNo == null) {
+      LegacyXmlUtil.addFieldKeepEmptyTag(fields,
+          LegacyGetOrderQueriesResponseField.ORDER_QUERY_INVOICE_NO, "");
+    } else {
+      LegacyXmlUtil.addFieldTrimKeepEmptyTag(fields,
+          LegacyGetOrderQueriesResponseField.ORDER_QUERY_INVOICE_NO, invoiceNo);
+    }
     LegacyXmlUtil.addFieldKeepEmptyTag(fields,
         LegacyGetOrderQueriesResponseField.ORDER_QUERY_OME, "N");
     LegacyXmlUtil.addFieldKeepEmptyTag(fields,
         LegacyGetOrderQueriesResponseField.ORDER_QUERY_ORDER_REFERENCE, orderReference);
-    // The ISBN uses the trimming add helper, unlike the other fields here.
+    // The ISBN uses the trimming add helper, as do a supplied invoice number and publisher; the
+    // other fields here use the plain one.
     LegacyXmlUtil.addFieldTrimKeepEmptyTag(fields,
         LegacyGetOrderQueriesResponseField.ORDER_QUERY_PROD_ISBN, isbn);
-    LegacyXmlUtil.addFieldKeepEmptyTag(fields,
-        LegacyGetOrderQueriesResponseField.ORDER_QUERY_PUBLISHER, "");
+    if (publisher == null) {
+      LegacyXmlUtil.addFieldKeepEmptyTag(fields,
+          LegacyGetOrderQueriesResponseField.ORDER_QUERY_PUBLISHER, "");
+    } else {
+      LegacyXmlUtil.addFieldTrimKeepEmptyTag(fields,
+          LegacyGetOrderQueriesResponseField.ORDER_QUERY_PUBLISHER, publisher);
+    }
     // The query number is stored as decimal text, e.g. 42 becomes "42".
     LegacyXmlUtil.addFieldKeepEmptyTag(fields,
         LegacyGetOrderQueriesResponseField.ORDER_QUERY_QUERY_NUMBER, Long.toString(queryNumber));
